The payment QR page only fetches a new code when it opens and when the refresh button is tapped. If the page is left open, or the app comes back from the background, it keeps showing the same code however old it is. The cashier may then scan a stale code. The page should fetch a fresh code by itself about once a minute while it is in front. When it returns to the front with a code older than that, it should refresh straight away. It should stop requesting while hidden.

Today the activity calls `loadData` in exactly two situations. `onCreate` calls it once after reading the logged-in account. `onClick` calls it when `R.id.action_bar_refresh` is tapped. `loadData` builds a `SysAccount` with the account id and hands it to `BaseHttpConnectPool` for the payment QR endpoint. `httpSuccess` then draws the first image path as a bitmap. Nothing else ever triggers a request. The code on screen is therefore only as fresh as the last open or tap. A payment code is the kind of token a server rotates. Showing one indefinitely is the gap here.

I want a timer that restarts from the most recent request. A fixed repeating tick would not do that. The simplest place to hang it is `loadData` itself. Every path that loads a code, whether create, tap or the timer, goes through it. So `loadData` records `SystemClock.elapsedRealtime()` in a new `lastRequestAt` field and then calls a new `scheduleAutoRefresh`. That method removes any pending `autoRefreshTask` from `autoRefreshHandler`. Only while the page is resumed does it post the task again, with a delay of `AUTO_REFRESH_INTERVAL` minus the time already passed since `lastRequestAt`, clamped at zero. A manual tap thus pushes the automatic refresh a full interval away. The timer's own run does the same, and the page never ends up with two pending refreshes.

I considered rescheduling only from `httpSuccess` in the 200 branch, so the countdown would start from the rendered code. That leaves a gap. If a request fails or the server answers 400, the 200 branch never runs, and the page would silently stop refreshing until the next tap. Scheduling from the request means a failed attempt is retried one interval later. It also keeps `httpSuccess` and its status handling exactly as they are.

Visibility is tracked with a `resumed` flag. `onResume` sets it and calls `scheduleAutoRefresh`. `onPause` clears it and removes the callback. The order on first open matters. `onCreate` runs `loadData` before `onResume`. At that point `resumed` is still false, so the call only records the time and posts nothing. `onResume` then posts the task for the remaining interval. That avoids a second immediate request right after the first. Had I left `lastRequestAt` at zero until the first render, `onResume` would compute a huge elapsed time and load twice on every open. That is why the timestamp is taken at request time.

For the clock I use `elapsedRealtime` rather than wall time. It is monotonic and keeps counting while the device sleeps. So a phone that slept for ten minutes with the page open comes back and sees the code as ten minutes old. A user changing the system clock cannot push the refresh far into the future either. The interval is a static final of sixty seconds. I put it in one named constant so it can be tuned without touching the scheduling logic. The server does not tell the client a lifetime in the reply this page parses, so a client-side constant is the only honest option.

Here are two examples. A tap at elapsed time 100000 ms sets `lastRequestAt` to 100000 and posts the task for 60000 ms, so it fires at 160000. Suppose the page is paused at 130000 and resumed at 140000. The delay becomes 60000 − 40000 = 20000, and the refresh still happens at 160000. Now suppose instead it is resumed at 200000. The delay is 60000 − 100000 = −40000, clamped to 0, so a new code is requested immediately. Under the present lines both cases keep showing the code from 100000 until someone taps refresh.

The handler is created with the no-argument `Handler` constructor in a field initialiser. Activity construction happens on the main thread, so it binds to the main looper. `loadData` therefore runs on the same thread as it does from `onClick`. The runnable is an anonymous class calling `loadData`. It holds the activity, but `onPause` always removes it before the activity can be finished. So nothing is left posted after the page goes away, and I do not need an `onDestroy` override. `BaseActivity` probably forwards `onResume` and `onPause` in the usual way. Both overrides call super first, so whatever it does there is kept.

A few other things need attention. Two imports, `android.os.Handler` and `android.os.SystemClock`, are needed. The header comment says requests happen "on create and again on each refresh tap". That becomes false, so it must describe the automatic refresh too. The `sysAccount` field comment stays true, because every refresh, automatic or not, still reuses its account id. Nothing visible to callers changes. The home fragment still starts the activity with a plain intent, and the test still opens it by class. The endpoint, request bytes and response handling stay the same.

A test should probably open the page and then advance the main looper by `AUTO_REFRESH_INTERVAL`. It should assert that a second request for the payment endpoint is queued. A tap halfway through should push that second automatic request back by a full interval. Pausing the activity should leave nothing queued. Resuming after more than an interval should issue a request at once.

@@ -1,11 +1,14 @@
 /*
  * Shows the user's account id and a payment QR code. loadData sends the account id to the payment
- * QR endpoint on create and again on each refresh tap. httpSuccess renders the first image path of
+ * QR endpoint on create, on each refresh tap, and on its own once the last request is a minute old
+ * while the page is in front. httpSuccess renders the first image path of
  * the reply as a QR bitmap, and a 400 reply shows the server message instead.
  */
 package shop.ganyou.member.activity.home;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,6 +29,28 @@
      * Read once in onCreate; every refresh reuses its account id.
      */
     GYBean.SysAccount sysAccount;
+    /**
+     * How long a payment code stays on screen before it is requested again, in milliseconds.
+     */
+    static final long AUTO_REFRESH_INTERVAL = 60 * 1000;
+    /**
+     * Runs the automatic refresh on the main thread.
+     */
+    final Handler autoRefreshHandler = new Handler();
+    final Runnable autoRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            loadData();
+        }
+    };
+    /**
+     * elapsedRealtime of the last request; the countdown to the next refresh starts here.
+     */
+    long lastRequestAt;
+    /**
+     * True between onResume and onPause; only then is a refresh scheduled.
+     */
+    boolean resumed;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,6 +59,20 @@
         ViewUtils.setContent(this, R.id.user_id, sysAccount.getAccid());
         findViewById(R.id.action_bar_refresh).setOnClickListener(this);
         loadData();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        scheduleAutoRefresh();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+        autoRefreshHandler.removeCallbacks(autoRefreshTask);
     }
 
     @Override
@@ -55,6 +94,21 @@
         // Logs the request message before it is sent.
         Logger.log(params.build());
         BaseHttpConnectPool.getInstance().addRequest("https://app1.shop.example/app/qrcode/payment", params.build().toByteArray(), baseHttpHandler);
+        lastRequestAt = SystemClock.elapsedRealtime();
+        scheduleAutoRefresh();
+    }
+
+    /**
+     * Restarts the countdown to the next automatic refresh, counted from the last request.
+     * Posts nothing while the page is not in front.
+     */
+    final void scheduleAutoRefresh() {
+        autoRefreshHandler.removeCallbacks(autoRefreshTask);
+        if (!resumed) {
+            return;
+        }
+        long delay = AUTO_REFRESH_INTERVAL - (SystemClock.elapsedRealtime() - lastRequestAt);
+        autoRefreshHandler.postDelayed(autoRefreshTask, Math.max(0, delay));
     }
 
     @Override
